The transit excise for a ware comes from the wrong tariff row whenever several rows of nsi_transit_excise match the ware's code. Today the highest rate among all matching prefixes wins. A broad group entry such as 2402 can therefore override a narrower entry such as 240220 that was written for exactly that kind of ware. That overcharges, or otherwise misstates, the payment stored on the declaration.

The calculation should use the most specific matching tariff entry, meaning the longest matching code prefix. Among equally specific entries, the higher rate should still win.

The lookup sends the ware code to a query of the form `? like tnved || '%'`, ordered by `rate desc`. Every row whose tnved is a prefix of the code comes back. The analysis then calls `set.next()` once and reads `description`, `measure_unit_digit` and `rate` from that first row. The ordering is by rate alone, so the first row is simply the most expensive match, whatever its prefix length. The javadoc on `defineTransitExcise` states this plainly: only the first row is used.

That is the wrong criterion for a tariff table keyed by commodity-code prefixes. A longer prefix is a more precise description of the ware and is meant to take precedence over the group it belongs to. Take code 2402209000 with two rows, tnved 2402 at rate 35 and tnved 240220 at rate 20. Today the 2402 row is chosen because 35 > 20. With a basis of 100, a EUR rate of 90 and an exchange quantity of 1, the sum is 100 × 35 × 90 = 315000.00. The row written for 240220 gives 100 × 20 × 90 = 180000.00, and that is the figure the calculation should produce. The description put into the context session also comes from the wrong row today.

One option is to change the SQL to order by the length of tnved first, then by rate. I prefer to keep the query as it is and choose the row in Java. The connection comes from the Hibernate session, and string-length functions and null ordering differ between databases. A Java choice behaves the same everywhere. It also keeps the logged query text identical to the executed one, and it puts the selection rule where it can be read and tested next to the rest of the calculation.

So the analysis walks all returned rows. It remembers the best prefix length seen so far and keeps the description, measure unit and rate of the row that holds it. A row replaces the kept one only when its prefix is strictly longer. The rows still arrive ordered by rate descending, so among equally long prefixes the first one, the highest rate, stays. Two rows with tnved 2402 at rates 35 and 30 therefore still yield 35, exactly as today. For a single matching row nothing changes at all.

The prefix length comes from a small private helper. It trims surrounding blanks and returns zero for a null tnved. A null tnved can probably match every code in some databases, because concatenating null with '%' yields '%' there. Counting it as zero makes such a catch-all row lose to any real prefix, and it can still be chosen when it is the only match. The helper never returns a negative value for an existing row, so a kept length that stays at -1 means the result set was empty. In that case the method returns early as before, and nothing, not even the description, is published to the session.

The session object "description" is now set after the loop rather than right after the first `next()`. Its value comes from the chosen row. When no row matches it is still not set, which preserves today's behaviour for that case.

I deliberately do not fall back to a less specific row when the chosen row's measure unit matches none of the ware's units. In that case basis stays null and no payment is created, the same as today when the first row's unit does not match. A broader row's rate belongs to a broader group, and silently charging it would reintroduce the original error. Likewise, a null `measure_unit_digit` on the chosen row fails on `measureUnit.equals` just as it would on the first row today. That is outside this fix.

Several comments become false and need mending. The class header should say the excise rate is taken from the row with the longest matching tnved prefix. The `defineTransitExcise` javadoc should describe the new choice and the role the rate ordering still plays. The comment before the unit comparison should refer to the chosen row rather than simply "the row". The comment on the no-match case gains the explanation of the selection.

For callers, the constructor, `init` and `restore` keep their signatures, and both existing call patterns of construct, init and then restore work unchanged. What they observe differently is only the content of the results when several tariff rows overlap. The rate, basis and sum on the payment instance and on the stored `TDCustomPaymentsCalculation` record come from the most specific row, and so does the "description" session value.

A test should pin down four cases using a stubbed result set ordered by rate descending. First, code 2402209000 with rows 2402 at rate 35 and 240220 at rate 20 must produce rate 20 and the 240220 description. Second, two rows with the same tnved and rates 35 and 30 must produce rate 35. Third, a null-tnved row together with a real prefix must pick the real prefix, while a null-tnved row alone must still be used. Fourth, an empty result set must create no payment and leave "description" unset in the session.

@@ -2,7 +2,8 @@
  * Calculates a transit excise payment for one ware of a customs declaration and trims the ware's
  * payment groups afterwards. The constructor reads the declaration, commodity code, registration
  * date and country from the ware. init creates the CustomerPayments and checks the code length. It
- * then copies currency rates and looks up the excise rate in nsi_transit_excise. From that rate it
+ * then copies currency rates and looks up the excise rate in nsi_transit_excise, taking the row
+ * with the longest matching tnved prefix. From that rate it
  * builds the payment instances, stores a calculation record on the declaration and publishes
  * results to the context session. restore has to run after init, because it works on the payments
  * object that init creates, choosing the default VAT entry and clearing groups the declaration
@@ -144,8 +145,9 @@
 
 	/**
 	 * LIKE with tnved || '%' matches every row whose tnved is a prefix of the code. For example,
-	 * code 2402209000 matches tnved 2402 and 240220. Ordering by rate descending puts the highest
-	 * rate first, and only that first row is used.
+	 * code 2402209000 matches tnved 2402 and 240220. Of the matching rows the one with the longest
+	 * tnved is used, since it describes the ware most precisely (240220 in the example). Ordering
+	 * by rate descending makes the highest rate win among equally long prefixes.
 	 */
 	private void defineTransitExcise(Connection con, Context ctx, Boolean isRecompute) throws SQLException {
 		log.info("Define transitExcise");
@@ -175,16 +177,28 @@
 			list.add(meta.getColumnLabel(i + 1));
 		}
 		// With no matching tariff row, no payment is created and nothing is published except what
-		// earlier steps set.
-		if (!set.next()) {
+		// earlier steps set. Otherwise every matching row is read and the most specific one, the
+		// row with the longest tnved prefix, is kept. Rows arrive ordered by rate descending, so
+		// only a strictly longer prefix replaces the kept row and ties go to the higher rate.
+		String description = null;
+		String measureUnit = null;
+		BigDecimal rate = null;
+		int bestLength = -1;
+		while (set.next()) {
+			int length = tariffPrefixLength(set.getString("tnved"));
+			if (length > bestLength) {
+				bestLength = length;
+				description = set.getString("description");
+				measureUnit = set.getString("measure_unit_digit");
+				rate = set.getBigDecimal("rate");
+			}
+		}
+		if (bestLength < 0) {
 			return;
 		}
-		String description = set.getString("description");
 		ctx.putSessionObject("description", description);
-		String measureUnit = set.getString("measure_unit_digit");
-		BigDecimal rate = set.getBigDecimal("rate");
 		BigDecimal basis = null;
-		// The row's measure unit is compared in turn with the ware's additional unit, main unit
+		// The chosen row's measure unit is compared in turn with the ware's additional unit, main unit
 		// and excise unit. The first match supplies the basis: unitAmount, quantity or
 		// exciseQuantity, or zero when that quantity is missing. When no unit matches, basis stays
 		// null and the method returns without a payment.
@@ -285,6 +299,18 @@
 	}
 
 	/**
+	 * Returns how many characters of the ware code a matching tariff row covers. Surrounding
+	 * blanks are ignored, and a missing tnved counts as zero, so such a row is only chosen when no
+	 * row with a real prefix matches.
+	 */
+	private int tariffPrefixLength(String tnved) {
+		if (tnved == null) {
+			return 0;
+		}
+		return tnved.trim().length();
+	}
+
+	/**
 	 * Calling this before init fails, because the payments object is still null when checkTax
 	 * reads its tax collection.
 	 */
